On the technician detail screen, the ignore and select buttons act on the first tap. Ignoring tells the server to drop this technician and closes the screen. Selecting commits the technician and goes straight to payment. Neither can be undone here, so a stray tap changes the order. Both actions should ask the user to confirm first, and send nothing if the user backs out.

Today onViewClicked sends tv_hulue straight to Hulue() and tv_xuanqu straight to Xuanqu(), with nothing in between. Both methods build a signed request and queue it right away. Hulue posts to /require/neglect. Xuanqu posts to /require/selectPerson. When the reply code is "1", each sets the shared refresh flag and finishes the activity, and Xuanqu also opens OrderPayActivity with taker's price. The buttons only appear when "lanmu" is "1", which is the list where the user picks among quotes, so an accidental tap really does change the order. The screen offers no way to reverse it.

I want a plain confirmation dialog that sits between the tap and the request. The two request methods stay exactly as they are: the same parameters, tokens and toasts. Only the moment they run changes. A second-tap pattern or an undo toast would not fit here. Once the reply arrives the screen is already gone, and undoing would need server support that these lines do not show. A single helper that takes the message and a Runnable keeps the two cases symmetric and avoids writing two near-identical builders. I use the platform android.app.AlertDialog and DialogInterface, so the change needs no new dependency. The texts are Chinese, like the rest of the screen's strings: "提示" as the title, "确定" and "取消" as the buttons, and a message per action. The select message mentions payment, because confirming it leads there.

For edge cases: the negative button is passed a null listener, so it just dismisses. Dismissing with back or an outside tap also runs nothing, so in all these cases no request is built and mRequest is left untouched. The action runs only from the positive button's onClick. Rapid double taps can now open two dialogs. That is no worse than today, where two taps queue two requests, and each dialog still needs its own confirmation. The call and chat buttons are not destructive, so they keep acting immediately. No caller passes anything different. The screen is still opened with the same "date" and "lanmu" extras.

Some existing tests may drive the screen by clicking tv_hulue or tv_xuanqu and expecting a request at once. Those probably need to press the dialog's positive button first, and that still has to be checked. New tests should pin down three things. A tap alone queues no /require/neglect or /require/selectPerson request. The positive button queues exactly one. The negative button, or dismissing the dialog, queues none and leaves the activity open.

An example: the user taps "忽略" by mistake. Today Hulue runs, the server marks the technician as neglected, and on code "1" the screen finishes. With the new lines, a dialog asking "确定忽略该技师吗？" appears. Tapping "取消" leaves the screen and the order untouched. Tapping "选取" and then "确定" runs Xuanqu as before and leads to OrderPayActivity with taker's price and orderid.

@@ -10,6 +10,8 @@
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -408,12 +410,41 @@
                 RongIM.getInstance().startPrivateChat(this, productInfo.getUid(), productInfo.getNick_name());
                 break;
             case R.id.tv_hulue:
-                Hulue();
+                // Ignoring cannot be undone from here, so the user confirms before the request.
+                confirm("确定忽略该技师吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Hulue();
+                    }
+                });
                 break;
             case R.id.tv_xuanqu:
-                Xuanqu();
+                confirm("确定选取该技师并去支付吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Xuanqu();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on this technician. action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog sends no request.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
